The next-due fee card's progress bar counts discounts as settled, but the figures under it show only "Paid" and "Total". With a discount, the bar and the numbers disagree: paid 6000, discount 1000 and total 10000 fill the bar to 70%, while the labels suggest 60%. The card also never says what is still owed overall. If paid plus discount exceeds the total, the value given to the progress bar goes above 1.

The card should show the settled percentage, any discount included in it, and the remaining amount. The progress value should stay between 0 and 1.

Today the card reads the dashboard-wide FeeSummary and computes paidFraction as (getPaid() + getDiscount()) / getTotal() when the total is above zero. Otherwise it stays at 0.0f. That value goes straight to ComponentsKt.ProgressBar. Under the bar, one row shows "Paid " + formatRupees(getPaid()) on the left, with the row-scope modifier from s.T_2.a, and "Total " + formatRupees(getTotal()) on the right. After that come a 12-unit spacer and the button row.

The inconsistency follows directly from those lines. The bar includes the discount, but no label mentions the discount. Someone comparing the bar with the numbers sees two different shares. The existing comment even gives the example of paid 6000, discount 1000 and total 10000, which yields 0.7. The text a user reads under that bar says "Paid" with 6000 and "Total" with 10000. Nothing on the card explains the extra tenth.

The second gap is that the card never states the outstanding amount for the whole fee record. The heading column shows the installment's own balance via installment2.getBalance(), and that is about the single installment. The totals row is about the whole record, yet it stops at paid and total and leaves the subtraction to the reader, with the discount also unaccounted for.

The third issue is a bound. Nothing stops the division from going above 1. If paid plus discount exceeds the total, for example after an overpayment or a discount recorded on top of a full payment, paidFraction becomes something like 1.05 and goes into ProgressBar unchanged. The percentage I am about to print would also read over 100, which makes no sense for a "settled" share.

My plan is to compute the settled amount once as a local double, settled = getPaid() + getDiscount(), and reuse it. paidFraction then becomes the division clamped with Math.min(1.0d, Math.max(0.0d, ...)), still guarded by the existing getTotal() > 0.0d test, so a zero or negative total still avoids the division and leaves 0. From the clamped fraction I derive settledPercent as Math.round(paidFraction * 100.0f). Deriving it from the fraction, rather than from the raw ratio, keeps the printed percentage and the bar in agreement by construction. I also compute remaining as Math.max(0.0d, getTotal() - settled). With the floor, an overpaid record reads as nothing remaining rather than a negative amount.

For display I add a second row directly under the Paid and Total row, before the 12-unit spacer. On the left it shows the settled percentage and, when the discount is above zero, a note that the discount is included, formatted with formatRupees like every other amount on the card. On the right it shows "Remaining " plus the formatted remaining amount. I keep the existing Paid and Total texts exactly as they are, because other people may be used to them. Changing "Paid" into a combined figure would hide the split between real payment and discount, and that split is the thing worth seeing.

I considered folding the discount into the existing row, for example by appending it to the Paid label. That crowds a row that already pairs two amounts, and it still would not answer "how much is left". I also considered making the discount text its own conditionally emitted element. This layout is written against the composer directly, and skipping or adding a call depending on data changes the call structure between recompositions. I do not want to introduce that without the matching group bookkeeping. So the new row always emits exactly two s3.b calls, and only the left label's string varies. With no discount it reads just "N% settled".

The new row copies the construction the totals row already uses. It opens with composer.S(693286680), builds the measure policy from s.S_2.a with the same horizontalArrangement and verticalAlignment, then runs composer.S(-1323940314), captures composer.P and composer.p(), and wraps its modifier with l0.V_2.h. It keeps the same G.d_2 guard and the same O_3 branch between o(nodeFactory) and h0(). It sets the measure policy and local map through setMeasurePolicy and helper, runs the compound-key check before A0.s_2.r, and opens content through A0.s_2.s with 2058660585. It closes with A0.s_2.u(composer, false, true, false, false), like the other rows. Its modifier uses the same fill-width c_2.c(attachedModifier, 1.0f) wrapped in a_2.k with a top padding of 4 instead of 8. The second line should sit closer to the first than the first sits to the bar. The left text takes s.T_2.a(rowScope, attachedModifier) and the 131056 mask, and the right text takes no modifier and 131058, matching how the Paid and Total pair is built. Both reuse mutedColor and fontSizeSp.

Worked through with values: paid 6000, discount 1000, total 10000. settled is 7000, paidFraction is 0.7 as before, settledPercent is 70, and remaining is 3000. The new row reads "70% settled · incl. " followed by formatRupees of 1000 and " discount", with "Remaining " and formatRupees of 3000 on the right. The bar, the percentage and the remaining amount now tell the same story. Under the present lines only the bar and the "Paid"/"Total" pair appear.

Second example: paid 9500, discount 1000, total 10000. Today paidFraction is 1.05 and goes to ProgressBar as such. With the clamp it is 1.0, settledPercent is 100, and remaining is max(0, 10000 − 10500) = 0. With a total of 0, both old and new give a fraction of 0. The new row then shows "0% settled" and a remaining amount of 0, because the floor catches 0 − settled whenever anything has been paid. A summary with no discount, such as paid 4000 and total 10000, shows "40% settled" with no discount note, and "Remaining " with 6000.

A caller-visible change beyond the new row is the clamped value given to ProgressBar. For any summary where paid plus discount exceeds the total, the bar now receives 1.0 instead of something larger. I think that is what ProgressBar expects anyway, and every summary within range gets an identical value to before. The heading, chip, Paid and Total texts and the buttons stay as they are.

Comments need to follow. The file header lists the card's rows and says the progress value and totals come from the whole fee summary, so it gets the new row, the clamp, and the fact that the settled share and remaining amount also come from the summary. The class doc mentions only the title, status chip, progress bar and actions. The comment above the fraction must describe the clamp, and the example in it stays valid. The note saying "only" the Paid label gets the row-scope modifier would become misleading once the new row's left label gets it too, so I narrow it to that row.

Tests should pin the settled percentage and remaining amount for the discounted example (70 and 3000), the overpaid example (fraction 1.0, percent 100, remaining 0) and a zero-total summary (fraction 0, percent 0, remaining 0). They should also check that the discount note appears only when the discount is above zero. The percentage rounding is another point worth pinning: paid 1 of total 3 gives a fraction of about 0.3333 and prints 33, while 2 of 3 prints 67.

@@ -1,10 +1,12 @@
 /*
  * Fills the next-due fee card on the dashboard. h lays out a row holding a heading column and a
- * status chip, then a progress value, a Paid and Total row, and a row of two action buttons. The
- * heading text, chip text and chip tone all depend on whether the installment status equals
- * "overdue". The progress value and totals come from the dashboard's whole fee summary, not from
- * the single installment. Both buttons get a LaunchSyncAction built from the same scope, navigator
- * and context, differing only in the last argument, 0 or 1.
+ * status chip, then a progress value, a Paid and Total row, a settled-share and Remaining row, and
+ * a row of two action buttons. The heading text, chip text and chip tone all depend on whether the
+ * installment status equals "overdue". The progress value, totals, settled share and remaining
+ * amount come from the dashboard's whole fee summary, not from the single installment. The
+ * progress value is held between 0 and 1, and the remaining amount never goes below 0. Both
+ * buttons get a LaunchSyncAction built from the same scope, navigator and context, differing only
+ * in the last argument, 0 or 1.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 import app.theme.AppColors;
 
 /** The "next due" fee highlight: title and status chip, the share of the total that is
- *  paid (discounts included) as a progress bar, and receipt / statement actions. */
+ *  paid (discounts included) as a progress bar, the settled percentage with any discount
+ *  and the remaining amount spelled out beneath it, and receipt / statement actions. */
 public final class FeeSummaryCard extends kotlin.jvm.internal.Lambda<Object> implements C2.f_2 {
     public final Context context;
     public final Dashboard dashboard;
@@ -141,13 +144,20 @@
             // The summary belongs to the whole dashboard fee record, not to the installment shown
             // in the heading.
             FeeSummary summary = this.dashboard.getFees().getSummary();
-            // Share of the total already settled, discounts counted as settled.
+            // Amount already settled, discounts counted as settled.
+            double settled = summary.getPaid() + summary.getDiscount();
+            // Share of the total already settled.
             float paidFraction = 0.0f;
             // A total of zero or below leaves the fraction at 0 and avoids the division. For
             // example, paid 6000, discount 1000 and total 10000 give (6000 + 1000) / 10000 = 0.7.
+            // The share is held between 0 and 1, so an overpaid summary fills the bar exactly.
             if (summary.getTotal() > 0.0d) {
-                paidFraction = (float) ((summary.getPaid() + summary.getDiscount()) / summary.getTotal());
-            }
+                paidFraction = (float) Math.min(1.0d, Math.max(0.0d, settled / summary.getTotal()));
+            }
+            // The printed percentage comes from the held fraction, so it always matches the bar.
+            int settledPercent = Math.round(paidFraction * 100.0f);
+            // What is still owed on the whole record after payments and discounts, never below 0.
+            double remaining = Math.max(0.0d, summary.getTotal() - settled);
             ComponentsKt.ProgressBar(paidFraction, null, 0L, 0L, 0.0f, composer, 0, 30);
             S.o_2 fillBarModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(attachedModifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
             composer.S(693286680);
@@ -174,10 +184,44 @@
             A0.s_2.s(0, totalsRowContent, new G.F0_2(composer), composer, 2058660585);
             String str3 = "Paid " + ReportFormatsKt.formatRupees(summary.getPaid());
             long fontSizeSp = E1.f_2.J(13);
-            // Only the Paid label gets the row-scope modifier from s.T_2.a. The Total label
-            // follows it with no modifier.
+            // In this row only the Paid label gets the row-scope modifier from s.T_2.a. The Total
+            // label follows it with no modifier.
             s3.b(str3, s.T_2.a(rowScope, attachedModifier), mutedColor, fontSizeSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             s3.b("Total " + ReportFormatsKt.formatRupees(summary.getTotal()), null, mutedColor, E1.f_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            A0.s_2.u(composer, false, true, false, false);
+            // A second line under the totals explains the bar: the settled percentage, the discount
+            // counted in it when there is one, and what remains on the whole record. Both texts are
+            // always emitted; only the left label's string depends on the discount.
+            S.o_2 remainderRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(attachedModifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
+            composer.S(693286680);
+            l0.G_2 remainderRowMeasurePolicy = s.S_2.a(horizontalArrangement, verticalAlignment, composer);
+            composer.S(-1323940314);
+            int compoundKey5 = composer.P;
+            G.o0_2 localMap5 = composer.p();
+            O.a_2 remainderRowContent = l0.V_2.h(remainderRowModifier);
+            if (!(composer.a_3 instanceof G.d_2)) {
+                G.r_2.G();
+                throw null;
+            }
+            composer.V();
+            if (composer.O_3) {
+                composer.o(nodeFactory);
+            } else {
+                composer.h0();
+            }
+            G.r_2.S(setMeasurePolicy, composer, remainderRowMeasurePolicy);
+            G.r_2.S(helper, composer, localMap5);
+            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), compoundKey5)) {
+                A0.s_2.r(compoundKey5, composer, compoundKey5, function2);
+            }
+            A0.s_2.s(0, remainderRowContent, new G.F0_2(composer), composer, 2058660585);
+            // For example, paid 6000, discount 1000 and total 10000 give "70% settled" with the
+            // discount noted, and 3000 remaining. With no discount the label is just "N% settled".
+            String settledLabel = summary.getDiscount() > 0.0d
+                    ? settledPercent + "% settled · incl. " + ReportFormatsKt.formatRupees(summary.getDiscount()) + " discount"
+                    : settledPercent + "% settled";
+            s3.b(settledLabel, s.T_2.a(rowScope, attachedModifier), mutedColor, fontSizeSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            s3.b("Remaining " + ReportFormatsKt.formatRupees(remaining), null, mutedColor, fontSizeSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             A0.s_2.u(composer, false, true, false, false);
             a.a_2.c(composer, androidx.compose.foundation.layout.c_2.d(attachedModifier, 12));
             s.e_2 spacedBy = new s.e_2(10);
